The ad pacing tests only follow one Apps screen from a fresh start, or one that comes back after the whole two-minute window has passed. Nothing checks that the window is really kept across screens: a recreated Apps, a return within two minutes, or a new Apps opened after the first was closed could each show an ad at once and every test would still pass. The tests should cover these cases, and confirm that each still gets exactly one more ad once the window has gone by. Shared setup should not be copied into every case.

The tests drive Apps under Robolectric and count shown ads as log lines under the tag InterstitialAd. The @Before method clears the static field lastPass by reflection. The first test shows that one Apps gets an ad 200 ms after setup, none by 110.2 s, and a second one by 121.2 s. The second test stops Apps for 121 s and expects no ad while it is stopped, then one 200 ms after it resumes. The third covers the offline dialog. Every case therefore begins with an empty lastPass, or returns only after the full window has passed.

That leaves the most important property of a static lastPass untested. The comment in @Before says the last pass outlives a test, so it also outlives any one Apps instance, and the pacing is meant to be per process, not per screen. If InterstitialAdds kept its time per instance, or if a freshly created Apps forced an ad on its first pass, the current tests would still pass. In the second test the return comes after 121 s, and a return at that point should show an ad under either design.

I want three new cases, each with a return that falls inside the window. The first is recreation: controller.recreate() builds a new Apps instance, and its first pass should find the last ad too recent. The second is a short stop: stop for 30 s, restart and resume, and expect no ad on return. The third is a brand new Apps after the first one is destroyed, which is what happens when the user backs out and opens the screen again. All three should still show exactly one more ad once the window has run out. This proves that the cases are paced and not just switched off.

Each of these cases starts the same way as the second existing test: build and set up Apps, idle 200 ms, assert one ad, keep the controller. Rather than copy those lines four times, I use one private helper, startAppsWithFirstAd, which does exactly that and returns the controller. The second existing test uses it too. Its own assertEquals(1, shownAds()) moves into the helper unchanged, so no check is loosened. The first test stays as it is, because it uses Robolectric.setupActivity and carries its own comment about the posted ad load.

The timings need care because the pass schedule is only partly visible. From the first test I know that a pass runs at setup and that a later pass runs somewhere after 110.2 s and no later than 121.2 s from setup. I do not know the exact interval, so the new cases only assert at points that the first test already shows to be safe, measured from wherever the schedule probably restarts.

For recreation: the first ad comes at about 0.2 s. Recreation happens at that moment, and after idling 200 ms the clock reads 0.4 s. The last ad is then 0.2 s old, so the count must still be 1. Idling 121 s more brings the clock to 121.4 s. That is 121.2 s after the new instance's setup, the same offset at which the first test saw its second ad. So the count must be 2. Today that second assertion holds as a matter of fact, and the first one is the new guarantee.

For the short stop: the ad comes at 0.2 s, then Apps stops and the clock idles 30 s to 30.2 s. Apps restarts and resumes, and 200 ms later the clock reads 30.4 s. The last ad is about 30 s old, well under 120 s, so the count must be 1. A further 121 s brings the clock to 151.4 s. That is 121.2 s after the resume, and it is past the 120 s window counted from the first ad, so the count must be 2. It cannot be 3, because a third ad would need another 120 s after the second.

For the new screen: the first Apps is paused, stopped and destroyed, and then another Apps is set up. After 200 ms the count must still be 1, and after 121 s more it must be 2. This looks much like recreation, but it goes through a separate ActivityController. That is the path taken when the user leaves and later opens the screen again, so it is worth keeping on its own.

Asserting exactly 2, and not at least 2, also pins down that a recreated or destroyed instance leaves no pass of its own running. If the old instance kept posting passes, two activities would compete for the same window. Probably only one of them would win, since lastPass is shared, but an exact count is the stronger guarantee and fits the style of the existing assertions.

I considered adding a case where the device goes back online after the offline dialog. The only visible behaviour of that dialog is its title and the EXIT button, and I would be guessing what its other button does, so I leave it out. I also avoid asserting anything at intermediate times such as 110 s after a resume. There the unknown pass interval could make the result depend on the schedule and not on the window.

The class comment at the top says what the tests check. It must now also mention that the window is kept across recreation, short stops and a new Apps screen, or it stops being accurate. No new imports are needed: ActivityController, Robolectric and Duration are already imported, and besides those the helper uses only assertEquals, idleFor and shownAds, which are already imported or defined here.

As a result, each new case fails if the pacing is stored per instance or reset by the Activity lifecycle. Each also still requires the ad to return after two minutes, so switching ads off would not pass either.

@@ -1,7 +1,8 @@
 /*
  * Checks the ad pacing and offline behaviour of InterstitialAdds through the Apps screen under
  * Robolectric. Each test resets the shared last-pass time, drives time through the main looper,
- * and counts shown ads as log lines under the tag InterstitialAd.
+ * and counts shown ads as log lines under the tag InterstitialAd. The two-minute window is also
+ * checked across a recreated Apps, a short stop and a new Apps opened after the first is closed.
  */
 package com.melravio.makemoney;
 
@@ -60,10 +61,23 @@
     }
 
     @Test
-    public void noAdsOnceAppsIsLeftAndAgainWhenItComesBack() {
-        ActivityController<Apps> controller = Robolectric.buildActivity(Apps.class).setup();
+    public void recreatingAppsKeepsTheTwoMinuteWindow() {
+        ActivityController<Apps> controller = startAppsWithFirstAd();
+
+        // The recreated Apps is a new instance, but the last pass is static, so at 0.4 s its first
+        // pass still finds the last ad too recent.
+        controller.recreate();
         idleFor(Duration.ofMillis(200));
         assertEquals(1, shownAds());
+
+        // At 121.4 s the window is past, so exactly one more ad shows.
+        idleFor(Duration.ofSeconds(121));
+        assertEquals(2, shownAds());
+    }
+
+    @Test
+    public void noAdsOnceAppsIsLeftAndAgainWhenItComesBack() {
+        ActivityController<Apps> controller = startAppsWithFirstAd();
 
         controller.pause().stop();
         // 121 s covers the whole two-minute window, yet the test expects no ad while Apps is
@@ -73,6 +87,36 @@
 
         controller.restart().resume();
         idleFor(Duration.ofMillis(200));
+        assertEquals(2, shownAds());
+    }
+
+    @Test
+    public void comingBackWithinTwoMinutesWaitsForTheWindow() {
+        ActivityController<Apps> controller = startAppsWithFirstAd();
+
+        controller.pause().stop();
+        idleFor(Duration.ofSeconds(30));
+        controller.restart().resume();
+        // Back at 30.4 s the last ad is only about 30 s old, so coming back alone shows none.
+        idleFor(Duration.ofMillis(200));
+        assertEquals(1, shownAds());
+
+        // At 151.4 s the window is past, so exactly one more ad shows.
+        idleFor(Duration.ofSeconds(121));
+        assertEquals(2, shownAds());
+    }
+
+    @Test
+    public void aNewAppsSharesTheWindowOfTheClosedOne() {
+        ActivityController<Apps> first = startAppsWithFirstAd();
+        first.pause().stop().destroy();
+
+        // The new Apps starts at 0.2 s, while the last ad of the closed one is still recent.
+        Robolectric.buildActivity(Apps.class).setup();
+        idleFor(Duration.ofMillis(200));
+        assertEquals(1, shownAds());
+
+        idleFor(Duration.ofSeconds(121));
         assertEquals(2, shownAds());
     }
 
@@ -96,6 +140,14 @@
         assertTrue(apps.isFinishing());
     }
 
+    private static ActivityController<Apps> startAppsWithFirstAd() {
+        ActivityController<Apps> controller = Robolectric.buildActivity(Apps.class).setup();
+        // With no last pass yet, the first pass shows an ad once the looper runs the posted load.
+        idleFor(Duration.ofMillis(200));
+        assertEquals(1, shownAds());
+        return controller;
+    }
+
     private static void idleFor(Duration duration) {
         // Runs every task due within the duration; SystemClock.elapsedRealtime moves with this
         // looper clock, which the two-minute check relies on.
